When the bot targets a crafting table it cannot reach, it keeps walking toward it forever and never places its own. The unreachable-table list and timeout exist but nothing fills them. A table chased for too long should be given up on and skipped.

Each tick, handleCrafting clears craftingTableTarget and a phase sets it again whenever findNearbyCraftingTable returns a table more than 4 blocks away. If that table is behind a wall or across water, the same position comes back every tick. The bot keeps a target it never reaches, nothing is crafted, and placing a table of its own is skipped because a table was found. findNearbyCraftingTable already skips anything in unreachableCraftingTables. CRAFTING_TABLE_TIMEOUT, MAX_BLACKLIST_SIZE and craftingTableAttemptTicks are declared, and reset clears them, but no code ever adds to the set or counts attempts.

I want to count in tick, around the handleCrafting call, rather than inside each phase. Three methods set craftingTableTarget (craftWoodenTools, craftStoneTools, tryToCraftIronTools), and each returns as soon as it does. Comparing the target before and after handleCrafting covers all three in one place. I remember the target from the previous tick. After handleCrafting runs, a private helper does the counting. If there is no target, it zeroes the count. If the target differs from last tick's, the count starts again. Otherwise the count grows by one. When it reaches CRAFTING_TABLE_TIMEOUT, the position goes into unreachableCraftingTables, the target is cleared and the count is zeroed. To keep the set bounded, I clear it once it holds MAX_BLACKLIST_SIZE entries and then add the new position.

Take a table 10 blocks away that the bot cannot reach. Today craftingTableTarget holds that position on every tick with no end. With the change, it holds for 300 consecutive ticks and is then blacklisted. From the next tick on, the search skips it. In the wood and stone phases, placeCraftingTable then places a held table. In the iron phase, placeIronToolCraftingTable first crafts one from four planks. A bot that does reach the table within 4 blocks stops being targeted, so its count drops back to 0.

Callers notice one change: getCraftingTableTarget reports null for the target once it is given up, and isActive can report false, which can change when the bot's crafting check fires. The count pauses outside survival or wandering because tick returns early. onDeath's reset already clears both the set and the count. A test should hold an unreachable table in range and check that it stops being the target after the timeout.

@@ -65,7 +65,9 @@
         }
         
         // Handle crafting
+        BlockPos previousTarget = craftingTableTarget;
         handleCrafting(bot);
+        updateCraftingTableAttempt(previousTarget);
     }
     
     @Override
@@ -530,6 +532,31 @@
     }
     
     /**
+     * Give up on a table the bot has walked toward for too long, so the search skips it.
+     */
+    private void updateCraftingTableAttempt(BlockPos previousTarget) {
+        if (craftingTableTarget == null) {
+            craftingTableAttemptTicks = 0;
+            return;
+        }
+        // A different table starts the count again
+        if (!craftingTableTarget.equals(previousTarget)) {
+            craftingTableAttemptTicks = 0;
+        }
+        craftingTableAttemptTicks++;
+        
+        if (craftingTableAttemptTicks >= CRAFTING_TABLE_TIMEOUT) {
+            // Keep the blacklist bounded by starting over once it is full
+            if (unreachableCraftingTables.size() >= MAX_BLACKLIST_SIZE) {
+                unreachableCraftingTables.clear();
+            }
+            unreachableCraftingTables.add(craftingTableTarget);
+            craftingTableTarget = null;
+            craftingTableAttemptTicks = 0;
+        }
+    }
+    
+    /**
      * Find a nearby crafting table.
      */
     private BlockPos findNearbyCraftingTable(FakeServerPlayer bot) {
